This click listener picks its action from a bare integer mode and takes its target as a plain Object. Nothing ties a mode to the target type it needs. A caller can pair mode 2 with the wrong activity and it compiles fine, then fails with a ClassCastException only when the view is clicked. Anyone reading a call site also has to look up what each number means.

Please give the modes readable names and a typed way to build each dispatcher, so that a wrong pairing is caught at compile time. Existing constructor calls and the behaviour of every mode must stay exactly as they are.

The dispatcher has one constructor taking an Object target and an int mode. In onClick it switches on the mode and casts the target to whatever that mode expects. Mode 0 casts to AlertDialog, mode 1 to SearchActivity, 2 to ChoseAppsActivity, 3 to SelectAppsActivity, 4 to SidebarHolder, 5 to FreeStyleSettingActivity and 6 to ColorPickerPalette. Every other value, through the default branch, casts to ActivityHolder. The header comment states the consequence directly: a target of the wrong type throws ClassCastException when clicked. The Javadoc on target exists only to list that mapping by position, "0 to 6, and ActivityHolder otherwise".

So the mapping between mode and type lives in prose and in the casts, never in the types. A call like new ViewClickDispatcher(selectAppsActivity, 2) compiles, installs as a listener and only fails at the first tap, inside (ChoseAppsActivity) target. That is late. The tap may sit on a screen that is rarely opened, so the mistake can ship. The numbers are also opaque at the call site: 3 and 2 both finish an app-selection activity, one returning the selection and one cancelling, and nothing in the literal says which.

What I want is two things that serve the same purpose. First, each mode gets a named public constant, so that both the switch and any caller still using the constructor say what they mean. Second, each mode gets a static factory method whose parameter is the exact type that mode casts to. A caller who goes through dismissing(AlertDialog) or returningChosenApps(ChoseAppsActivity) cannot hand over the wrong object; the compiler rejects it. That turns the failure described in the header comment into a compile error for every dispatcher built this way.

I keep the constructor public and unchanged. Other code in the program probably builds these listeners with literal modes today, and those calls must keep compiling and behaving identically. I also considered checking the target's type in the constructor and throwing at construction. That would move the failure earlier, but it changes behaviour for existing callers. Today a mismatched dispatcher that is never clicked never throws, and mode 0 deliberately tolerates a null dialog, so an instanceof check would have to special-case that. Typed factories give the earlier failure without touching any current path.

I also considered a dedicated listener class per action. That spreads the eight actions over eight files and breaks anything that reads the public mode and target fields. The single switch is this file's whole job, so I keep it and only make its inputs safer.

The constant values are fixed by the existing switch: MODE_DISMISS_DIALOG is 0, MODE_SEARCH_TOOLBAR_EVENT 1, MODE_RETURN_CHOSEN_APPS 2, MODE_CANCEL_SELECT_APPS 3, MODE_OPEN_SIDEBAR_TOOLS 4, MODE_SAVE_FREE_STYLE_CORNER 5 and MODE_CUSTOM_COLOR_DIALOG 6. The default branch has no number of its own, so I give it MODE_REFRESH_THEME_STORE with the value 7, the first value past the named cases. Its factory uses that value.

The switch itself keeps default rather than gaining a case 7. Any mode outside 0 to 6, including negative ones or something like 9, must still reach the theme store refresh exactly as now. The constant's Javadoc says so, so nobody assumes 7 is the only value that gets there.

Inside the switch I replace the seven numeric case labels with their constants. Because the constants are compile-time ints with the same values, the compiled switch routes identically. For mode 5, for instance, case MODE_SAVE_FREE_STYLE_CORNER still runs the adapter check, the ok-button save sequence and the unconditional finish. None of the bodies change: no cast, no MobclickAgent event name, no stored key, no store call order. The "ring" marker and the progress value 100 stay put.

Each factory is a one-line wrapper around the constructor with the matching constant. dismissing(AlertDialog) returns new ViewClickDispatcher(dialog, MODE_DISMISS_DIALOG). searchToolbarEvent takes a SearchActivity. cancellingSelectApps takes a SelectAppsActivity, openingSidebarTools a SidebarHolder, and savingFreeStyleCorner a FreeStyleSettingActivity. showingCustomColorDialog takes a ColorPickerPalette and refreshingThemeStore an ActivityHolder. All of these types are already imported for the casts, so no import is needed.

dismissing accepts null just as the constructor does. The click then skips the dismiss through the existing null check, which matches the comment in case 0. The other factories do not add null checks. A null target in those modes fails on click today when a field is read or a method is called on it, and that stays as it is; this change is about type pairing, not nullness.

Two examples show the difference. Take a SelectAppsActivity named activity. Today new ViewClickDispatcher(activity, 2) compiles, and clicking throws ClassCastException at the ChoseAppsActivity cast. With the new code the same constructor call still compiles and still throws on click. But returningChosenApps(activity) does not compile, and cancellingSelectApps(activity) yields mode 3, which on click sets RESULT_CANCELED and finishes. Second, refreshingThemeStore(holder) yields mode 7. new ViewClickDispatcher(holder, 9) still yields mode 9. Both fall to default and refresh tab 0 when the host is a KKStoreTabHostActivity currently showing that tab.

The documentation has to follow. The Javadoc on target now points to the constants and the factories instead of enumerating "0 to 6". The header comment keeps its sentence about ClassCastException, which is still true for the constructor. I add that the factories take the type each mode expects, so a dispatcher built through them cannot be paired with the wrong target, while the constructor still accepts any pair. Each constant gets a short Javadoc naming its target type and action, so the mapping now sits next to the name a caller uses.

A test should pin down that each factory returns a dispatcher whose mode equals the intended constant and whose target is the same instance passed in. It should check that the constants hold exactly 0 through 7, because existing literal-mode callers and the switch depend on those values. It should check that a mode outside 0 to 6 other than 7 still reaches the default branch, and that dismissing(null) followed by a click does not throw. Whether existing call sites should move to the factories is a follow-up I would probably do separately, one caller at a time.

@@ -3,7 +3,9 @@
  * mode expects. The actions dismiss a dialog, log a search toolbar event, return or cancel an app
  * selection, or open the sidebar tools. They can also save free-style corner settings, open a
  * custom colour dialog, or refresh the first tab of the theme store. Each mode reads its data from
- * fields of target, so a target of the wrong type throws ClassCastException when clicked.
+ * fields of target, so a target of the wrong type throws ClassCastException when clicked. The
+ * static factory methods take the type each mode expects, so a dispatcher built through them
+ * cannot be paired with the wrong target; the constructor still accepts any pair.
  */
 package app.ui.listener;
 
@@ -36,11 +38,30 @@
 import app.wallpaper.ui.ActivityHolder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Dismisses the AlertDialog target, skipping a null one. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Records the search toolbar event for the SearchActivity target. */
+    public static final int MODE_SEARCH_TOOLBAR_EVENT = 1;
+    /** Returns the selection of the ChoseAppsActivity target and finishes it. */
+    public static final int MODE_RETURN_CHOSEN_APPS = 2;
+    /** Cancels and finishes the SelectAppsActivity target. */
+    public static final int MODE_CANCEL_SELECT_APPS = 3;
+    /** Opens the sidebar tools for the SidebarHolder target. */
+    public static final int MODE_OPEN_SIDEBAR_TOOLS = 4;
+    /** Saves the corner settings of the FreeStyleSettingActivity target on ok, then finishes it. */
+    public static final int MODE_SAVE_FREE_STYLE_CORNER = 5;
+    /** Opens the custom colour dialog for the ColorPickerPalette target. */
+    public static final int MODE_CUSTOM_COLOR_DIALOG = 6;
+    /**
+     * Refreshes the first theme store tab through the ActivityHolder target. Any mode without a
+     * constant of its own is handled the same way.
+     */
+    public static final int MODE_REFRESH_THEME_STORE = 7;
+
     public final int mode;
     /**
-     * Its type depends on mode: AlertDialog, SearchActivity, ChoseAppsActivity,
-     * SelectAppsActivity, SidebarHolder, FreeStyleSettingActivity or ColorPickerPalette for 0 to
-     * 6, and ActivityHolder otherwise.
+     * Its type depends on mode, as described on each MODE_ constant. The static factory methods
+     * pair each mode with the type it expects.
      */
     public final Object target;
 
@@ -49,21 +70,61 @@
         this.target = target;
     }
 
+    /** Creates a dispatcher that dismisses dialog when clicked; a null dialog is skipped. */
+    public static ViewClickDispatcher dismissing(AlertDialog dialog) {
+        return new ViewClickDispatcher(dialog, MODE_DISMISS_DIALOG);
+    }
+
+    /** Creates a dispatcher that records the search toolbar event for activity. */
+    public static ViewClickDispatcher searchToolbarEvent(SearchActivity activity) {
+        return new ViewClickDispatcher(activity, MODE_SEARCH_TOOLBAR_EVENT);
+    }
+
+    /** Creates a dispatcher that returns the selection of activity and finishes it. */
+    public static ViewClickDispatcher returningChosenApps(ChoseAppsActivity activity) {
+        return new ViewClickDispatcher(activity, MODE_RETURN_CHOSEN_APPS);
+    }
+
+    /** Creates a dispatcher that cancels and finishes activity. */
+    public static ViewClickDispatcher cancellingSelectApps(SelectAppsActivity activity) {
+        return new ViewClickDispatcher(activity, MODE_CANCEL_SELECT_APPS);
+    }
+
+    /** Creates a dispatcher that opens the sidebar tools for holder. */
+    public static ViewClickDispatcher openingSidebarTools(SidebarHolder holder) {
+        return new ViewClickDispatcher(holder, MODE_OPEN_SIDEBAR_TOOLS);
+    }
+
+    /** Creates a dispatcher that saves the corner settings of activity on ok and finishes it. */
+    public static ViewClickDispatcher savingFreeStyleCorner(FreeStyleSettingActivity activity) {
+        return new ViewClickDispatcher(activity, MODE_SAVE_FREE_STYLE_CORNER);
+    }
+
+    /** Creates a dispatcher that opens the custom colour dialog for palette. */
+    public static ViewClickDispatcher showingCustomColorDialog(ColorPickerPalette palette) {
+        return new ViewClickDispatcher(palette, MODE_CUSTOM_COLOR_DIALOG);
+    }
+
+    /** Creates a dispatcher that refreshes the first theme store tab through holder. */
+    public static ViewClickDispatcher refreshingThemeStore(ActivityHolder holder) {
+        return new ViewClickDispatcher(holder, MODE_REFRESH_THEME_STORE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) target;
                 // A null dialog is skipped rather than dismissed.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
-            case 1:
+            case MODE_SEARCH_TOOLBAR_EVENT:
                 // Only records an analytics event; the click does nothing else in this mode.
                 MobclickAgent.onEvent(((SearchActivity) target).context, "search_SE_toolbar");
                 break;
-            case 2:
+            case MODE_RETURN_CHOSEN_APPS:
                 ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) target;
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("intent_key_apps", choseAppsActivity.selectedApps);
@@ -71,20 +132,20 @@
                 choseAppsActivity.setResult(Activity.RESULT_OK, intent);
                 choseAppsActivity.finish();
                 break;
-            case 3:
+            case MODE_CANCEL_SELECT_APPS:
                 SelectAppsActivity selectAppsActivity = (SelectAppsActivity) target;
                 // The caller sees a cancel with no intent data.
                 selectAppsActivity.setResult(Activity.RESULT_CANCELED);
                 selectAppsActivity.finish();
                 break;
-            case 4:
+            case MODE_OPEN_SIDEBAR_TOOLS:
                 SidebarHolder sidebarHolder = (SidebarHolder) target;
                 // The event is logged before the tools open, and the marker string is saved last.
                 MobclickAgent.onEvent(sidebarHolder.context, "sidebar_click_tools");
                 BubbleTextView.openTools(sidebarHolder.context);
                 ToolUtil.saveString(sidebarHolder.context, "new_click_sidebar_tools_bar_para", "ring");
                 break;
-            case 5:
+            case MODE_SAVE_FREE_STYLE_CORNER:
                 FreeStyleSettingActivity freeStyleSettingActivity = (FreeStyleSettingActivity) target;
                 // getClass throws NullPointerException here if the adapter is null, before any
                 // setting is written.
@@ -118,7 +179,7 @@
                 // finish runs for every click in this mode, whether or not anything was saved.
                 freeStyleSettingActivity.finish();
                 break;
-            case 6:
+            case MODE_CUSTOM_COLOR_DIALOG:
                 // Opens the custom colour dialog with the fragment's colour list and current
                 // choice, and builds ColorPickerCallback around the same fragment.
                 ColorPickerFragment colorPickerFragment = ((ColorPickerPalette) target).pickerFragment;
